A season without episodes never gets a proper outcome. When the server answers with an empty episode list, the answer is logged and then dropped, so the detail screen is never told that the season is empty, and episodes from an earlier answer are not replaced. When a request fails and the earlier answer was itself empty, the failure is only logged, although there are no episodes to fall back on. An empty answer should be handed on like any other result, and a failure should be reported whenever no earlier episodes exist. Seasons with episodes must behave as they do now.

The class treats an empty episode list inconsistently on its two paths. In `onSuccess`, everything after the log call sits inside `if (response.items.isNotEmpty())`, so an empty answer never reaches `updateDownloadInfo`, and `EpisodesDownloadInfoCallback` is never invoked for it. In `onError`, the test is `response == null`, so any earlier response counts as loaded episodes, even one whose `items` is empty. The first path ignores an empty answer completely, while the second accepts it as something worth keeping.

The consequence on the success path is that the result of the request is lost. `EpisodesDownloadInfoCallback` receives the view model, the season, both responses and the dao, so it is probably the place where a finished season is published and stored. If it never runs, the screen probably keeps the state it had before the request. For a first load that is likely a loading state, and for a refresh it is the old episodes, even though the server has just said that there are none.

I want the empty answer to take the same route as every other answer, so I drop the guard and always call `updateDownloadInfo`. The alternative is a separate branch that sets a load state for the empty case. That would need a new message text, would present a valid answer as an error, and would bypass the callback that already gets both the new and the earlier response. Calling `EpisodesDownloadInfoCallback` directly is not attractive either, because it is invoked with the value that `onFinish` supplies, and I would have to make one up.

An empty `files` list is not a new kind of input for the lookup. If a response has two episodes and both have empty `mediaSources`, the present loop already adds nothing and passes an empty list. What still has to be checked is that `updateDownloadInfo` calls `onFinish` for an empty list, and that `EpisodesDownloadInfoCallback` copes with a response that has no items, for example that it does not take the first episode unconditionally. I cannot settle either point from this class.

On the failure path I introduce a private property, `hasEarlierEpisodes`, which is true only when the earlier response is non-null and its `items` is not empty. The error branch then runs when that property is false. I make it a getter, so the items are examined when the failure arrives, just as the null check is evaluated then today. The constructor parameter keeps its name, `response`, because a caller may pass it by name. The name of the property also says which response is meant, which helps in a class where `response` has two meanings.

Take a first load with `response` null and a new answer with zero items. Today the log line ends in `true, false` and nothing follows. With the new lines the log is the same, `mediaSources` is empty, and the lookup starts with an `onFinish` that passes the empty response and null on. Now take an earlier response with zero items and a request that fails. Today `response == null` is false, so the error branch is skipped. With the new condition `hasEarlierEpisodes` is false, so the branch is entered and the message is chosen as usual.

A refresh that returns nothing after earlier episodes existed needs a deliberate decision. I let the empty answer through, because a shorter but non-empty list is already passed on without question, and a list of length zero is just as much the server's word. An answer with items yields the same `mediaSources` in the same order as before, and a failure with earlier episodes present still skips the error branch.

Tests should cover both paths. For success, an empty response should lead to one `updateDownloadInfo` call with an empty `files` list, and a response with items should pass all their media sources in order. For failure, the error state should be set with a null earlier response and with an empty one, and should stay untouched when the earlier response has at least one item. The header comment and the comment on the lookup describe the old rules, so both have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an episodes request for one season. On failure it logs the error. It sets
- * an error load state only when no earlier episodes response was given, and picks the message
- * helper that matches the source kind. On success it gathers the media sources of every episode
- * and asks the view model for their download info. When that finishes, it passes both the new and
- * the earlier response to EpisodesDownloadInfoCallback.
+ * an error load state only when there are no earlier episodes, either because no earlier response
+ * was given or because its item list is empty, and picks the message helper that matches the source
+ * kind. On success it gathers the media sources of every episode and asks the view model for their
+ * download info. A season without episodes takes the same path with an empty list of media sources.
+ * When the lookup finishes, it passes both the new and the earlier response to
+ * EpisodesDownloadInfoCallback.
  */
 package com.netease.libclouddisk.model
 
@@ -29,13 +31,18 @@
   private val dao: DaoLambdaDispatcher,
   private val source: BaseEmbySource
 ) : EmbyRequestListener<EmbyEpisodesResponse>() {
+  // True when the earlier response given at construction holds at least one episode.
+  private val hasEarlierEpisodes: Boolean
+    get() = response != null && response.items.isNotEmpty()
+
   override fun onError(error: VolleyError) {
     Ln.logInfo(
       "EmbyDetailViewModel",
       "failed to get episodes of season $season: ${error.stackTraceToString()}"
     )
-    // Only report the failure when no previously loaded episodes exist
-    if (response == null) {
+    // Only report the failure when no previously loaded episodes exist. An earlier response with an
+    // empty item list offers nothing to fall back on, so it does not hide the failure.
+    if (!hasEarlierEpisodes) {
       // The when has no else, so it compiles only because BaseEmbySource is sealed with these four
       // subtypes. Only FnOS sources use their own message helper.
       val errorMessage = when (source) {
@@ -56,18 +63,18 @@
       "EmbyDetailViewModel",
       "received EmbyEpisodesResponse: $changed, ${response.items.isNotEmpty()}"
     )
-    // An empty item list skips the download lookup entirely, so no finish callback runs.
-    if (response.items.isNotEmpty()) {
-      val mediaSources = mutableListOf<EmbyMediaSource>()
-      for (item in response.items) {
-        mediaSources.addAll(item.mediaSources)
-      }
-      // Inside onFinish, this.response is the earlier response from the constructor, while
-      // response is the new one.
-      viewModel.updateDownloadInfo(
-        files = mediaSources,
-        onFinish = { EpisodesDownloadInfoCallback(viewModel, season, response, this.response, dao)(it) }
-      )
+    // An empty item list is a valid result: the season has no episodes, or no longer has any. It
+    // goes through the lookup with no media sources, so that onFinish hands it on like any other
+    // response and it can take the place of earlier episodes.
+    val mediaSources = mutableListOf<EmbyMediaSource>()
+    for (item in response.items) {
+      mediaSources.addAll(item.mediaSources)
     }
+    // Inside onFinish, this.response is the earlier response from the constructor, while
+    // response is the new one.
+    viewModel.updateDownloadInfo(
+      files = mediaSources,
+      onFinish = { EpisodesDownloadInfoCallback(viewModel, season, response, this.response, dao)(it) }
+    )
   }
 }
